The dispatch listener accepts any type code with two untyped objects, and its own documentation admits the weakness: a mismatch between the code and the arguments only surfaces as a ClassCastException when the user taps the view. That can be long after the wiring code ran, and far from it. Code 8 also works only because it falls into the catch-all branch.

Wrong combinations should be rejected when the listener is built, with a message that names the branch and the expected argument. Each branch should also be constructible by name with typed arguments. Every existing call must keep working and behave exactly as it does today.

Today the constructor stores `type`, `first` and `second` without looking at them. All interpretation happens in `onClick`, where each `case` casts `first` and `second` to the classes its branch needs. If a caller pairs code 4 with a `ProfileActivity` instead of a `ClubFragment`, the constructor still succeeds. The listener is then attached to a button, and the failure waits until someone taps that button. At that point the cast `(ClubFragment) first` throws a ClassCastException. Its stack trace points at `onClick`, not at the place where the wrong pair was built. The javadoc on the constructor says exactly this, so the gap is acknowledged rather than hypothetical.

A second awkwardness is that the codes are bare literals on both sides. Callers write `new DispatchClickListener(3, itemClickListener, viewHolder)` or `DispatchClickListener(6, this, this@MemberManageActivity)`. The switch says `case 3:`, and nothing connects the two except the header comment's prose. One caller uses code 8 for the profile club branch. The switch has no `case 8` at all; that call works only because `default` catches every code outside 0 to 7.

I want two things, and they are independent of each other. The first is to move the type check from click time to construction time. The second is to give each branch a name and a typed entry point, so new wiring code cannot pair the wrong objects in the first place. I keep the three-argument constructor and its public fields exactly as they are. Adapters in several packages and two Kotlin activities call it, and they must compile and behave unchanged.

For the names, I add public static final int constants for 0 through 8. They are compile-time constants, so they can replace the literals in the `case` labels directly. The switch then reads `case TYPE_CLUB_DELETE:` rather than `case 5:`. Code 8 gets `TYPE_PROFILE_CLUB`, even though it still dispatches through `default`. I deliberately do not add a `case TYPE_PROFILE_CLUB` label. Codes 9 and above must keep landing in the same branch, so the branch stays `default`. I only reword its comment to say that the named code and every other code outside 0 to 7 arrive there.

For typed construction, I add one static factory per branch, for example `forClubDelete(ClubDetailFragment, ConfirmDialog)` and `forMemberListToggle(MemberListBindingBase, MemberManageActivity)`. Each one simply calls the existing constructor with its constant. The parameter types are the same classes the corresponding `case` casts to. I considered overloaded constructors instead. They do not work well here: branches 4 and 7 both take a screen plus a `ConfirmDialog`, and several branches take a listener plus a view holder. Overloads would differ only by parameter type and would be easy to misread. Named factories avoid that. The existing callers can move to the factories later; nothing forces them to now.

The construction-time check is a private static helper that the constructor calls before assigning the fields. It picks the expected classes for `first` and `second` with a switch over the same constants. The classes come from the casts in `onClick`: `PhotoAdapter.ItemClickListener` and `PhotoAdapter.PhotoViewHolder` for the photo branch, `ClubFragment` and `ConfirmDialog` for branch 4, `ClubDetailFragment` and `ConfirmDialog` for branch 5, and so on. The `default` arm expects `ProfileClubHandler` and `ProfileClubData`, which mirrors the `default` branch of `onClick`. A second helper checks a single argument with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the type code, which argument failed, the expected class name and the actual class name.

I check against exactly the classes `onClick` casts to, not against looser supertypes. For example, I use `ConfirmDialog` rather than `Dialog`, even though the local variable in the switch is declared as `Dialog`. The point is that a listener which passes construction must not be able to fail its cast later. If I checked only `Dialog`, a plain `Dialog` would pass construction and still blow up on `(ConfirmDialog) second`.

Null is the edge case that needs care. Today a null argument is accepted by the constructor, passes the cast, and then fails in `Intrinsics.checkNotNullParameter` on click with a NullPointerException. Some adapters probably hold a listener field that can be null at bind time. If I rejected null at construction, I would turn a click-time failure into a bind-time crash for code that may currently never be clicked. That is a change in behaviour the task does not ask for. So the per-argument check skips null values, and null keeps failing at click as it does now. The constructor javadoc says this explicitly, replacing the sentence about ClassCastException, which would otherwise become false.

Walking through a correct call shows the existing paths are untouched. `new DispatchClickListener(5, fragment, dialog)` from the side bar listener passes a `ClubDetailFragment` and a `ConfirmDialog`. The check finds both are instances of the expected classes and returns, and the fields are set as before. On click, `case TYPE_CLUB_DELETE` is the same label as `case 5`, so the delete, dismiss, navigate-back and `clubDeleted` sequence runs in the same order. The same holds for `DispatchClickListener(8, fragment, club)`. The check's `default` arm expects a handler and a club data object, and on click `default` opens the club by id exactly as today.

Now a wrong call: `new DispatchClickListener(4, profileActivity, dialog)`. Under the present lines, construction succeeds. Tapping the button then throws ClassCastException from the `(ClubFragment) first` cast, inside `onClick`. Under the new lines, construction throws immediately with a message of the form "type 4 expects first to be <ClubFragment's name> but got <ProfileActivity's name>". The stack trace then points at the line that built the listener. An unknown code such as 42 with a handler and club data passes construction, just as it dispatches through `default` today. Code 42 with two unrelated objects is now rejected up front instead of failing on the `(ProfileClubHandler) first` cast.

Several other places need small, consistent changes. Each of the nine `case`/`default` sites either gets its constant label or a corrected comment. The file header gains a sentence saying that arguments are checked when the listener is built and that typed factories exist. The constructor javadoc is rewritten as described. I do not touch the bodies of the branches. The `Intrinsics` calls, the rotation comparison in the member list branch, the position reads and the order of navigation and dismissal all stay exactly as they are, because nothing in this task concerns them.

One risk is that an existing caller currently passes a mismatched pair that nobody ever clicks; the new check would now make that caller crash at bind time. Going by how each call site pairs its arguments, they all appear to match their branch: adapters pass their listener and holder, the fragments pass themselves and their confirm dialog, and the member activity passes its binding and itself. That should still be confirmed against the runtime types, especially the Kotlin calls where `this` depends on the enclosing scope function.

A test should pin down four things. First, each factory produces a listener whose `type` equals the expected constant and whose `first` and `second` are the given objects. Second, constructing with a mismatched `first` or `second` for every code 0 through 8 throws IllegalArgumentException, and the message names the code and the argument. Third, null arguments still construct successfully. Fourth, an out-of-range code with the profile club pair constructs and, on click, calls `openClub` with the club's id, which proves the `default` path is intact.

@@ -3,7 +3,8 @@
  * second carry the objects that branch needs, cast on each click. Branches 0 to 3 forward the
  * holder's adapter position to a list item listener. Branches 4 and 7 open the intro screen and
  * close a confirm dialog. Branch 5 deletes the shown club, 6 toggles the member list, and any
- * other code opens a club from the profile.
+ * other code opens a club from the profile. The arguments are checked against their branch when the
+ * listener is built, and typed factory methods build each branch without a raw type code.
  */
 package app.photo;
 
@@ -40,19 +41,131 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+	/** Forwards a photo item click with the holder's adapter position. */
+	public static final int TYPE_PHOTO_ITEM = 0;
+	/** Forwards an applicant item click with the holder's adapter position. */
+	public static final int TYPE_APPLICANT_ITEM = 1;
+	/** Forwards a list item click without a position. */
+	public static final int TYPE_LIST_ITEM = 2;
+	/** Forwards an editorial item click with the holder's adapter position. */
+	public static final int TYPE_EDITORIAL_ITEM = 3;
+	/** Opens the intro screen from the club screen and closes the confirm dialog. */
+	public static final int TYPE_CLUB_INTRO = 4;
+	/** Deletes the shown club, closes the confirm dialog and navigates back. */
+	public static final int TYPE_CLUB_DELETE = 5;
+	/** Toggles the member list. */
+	public static final int TYPE_MEMBER_LIST_TOGGLE = 6;
+	/** Opens the intro screen from the profile and closes the confirm dialog. */
+	public static final int TYPE_PROFILE_INTRO = 7;
+	/** Opens a club from the profile; every code outside 0 to 7 behaves the same way. */
+	public static final int TYPE_PROFILE_CLUB = 8;
+	
 	// selects which branch of onClick handles the click
 	public final int type;
 	public final Object first;
 	public final Object second;
 	
 	/**
-	 * The arguments must match the type's branch; a mismatch only shows up as a ClassCastException
-	 * when the view is clicked.
+	 * The arguments must match the type's branch; a mismatch is rejected here with an
+	 * IllegalArgumentException instead of surfacing as a ClassCastException when the view is
+	 * clicked. A null argument is not checked here and still fails when the view is clicked.
+	 * Types outside 0 to 7 are checked against the profile club branch they dispatch to.
 	 */
 	public DispatchClickListener(int type, Object first, Object second) {
+		checkArguments(type, first, second);
 		this.type = type;
 		this.first = first;
 		this.second = second;
+	}
+	
+	public static DispatchClickListener forPhotoItem(PhotoAdapter.ItemClickListener listener, PhotoAdapter.PhotoViewHolder holder) {
+		return new DispatchClickListener(TYPE_PHOTO_ITEM, listener, holder);
+	}
+	
+	public static DispatchClickListener forApplicantItem(ApplicantAdapter.ItemClickListener listener, ApplicantAdapter.ApplicantViewHolder holder) {
+		return new DispatchClickListener(TYPE_APPLICANT_ITEM, listener, holder);
+	}
+	
+	public static DispatchClickListener forListItem(ListItemAdapter.ItemClickListener listener, ListItemAdapter.ListItemViewHolder holder) {
+		return new DispatchClickListener(TYPE_LIST_ITEM, listener, holder);
+	}
+	
+	public static DispatchClickListener forEditorialItem(ClubEditorialAdapter.OnItemClickListener listener, ClubEditorialAdapter.EditorialViewHolder holder) {
+		return new DispatchClickListener(TYPE_EDITORIAL_ITEM, listener, holder);
+	}
+	
+	public static DispatchClickListener forClubIntro(ClubFragment fragment, ConfirmDialog dialog) {
+		return new DispatchClickListener(TYPE_CLUB_INTRO, fragment, dialog);
+	}
+	
+	public static DispatchClickListener forClubDelete(ClubDetailFragment fragment, ConfirmDialog dialog) {
+		return new DispatchClickListener(TYPE_CLUB_DELETE, fragment, dialog);
+	}
+	
+	public static DispatchClickListener forMemberListToggle(MemberListBindingBase binding, MemberManageActivity activity) {
+		return new DispatchClickListener(TYPE_MEMBER_LIST_TOGGLE, binding, activity);
+	}
+	
+	public static DispatchClickListener forProfileIntro(ProfileActivity activity, ConfirmDialog dialog) {
+		return new DispatchClickListener(TYPE_PROFILE_INTRO, activity, dialog);
+	}
+	
+	public static DispatchClickListener forProfileClub(ProfileClubHandler handler, ProfileClubData clubData) {
+		return new DispatchClickListener(TYPE_PROFILE_CLUB, handler, clubData);
+	}
+	
+	// Expects exactly the classes that onClick casts to for the same type.
+	private static void checkArguments(int type, Object first, Object second) {
+		Class<?> firstClass;
+		Class<?> secondClass;
+		switch (type) {
+			case TYPE_PHOTO_ITEM:
+				firstClass = PhotoAdapter.ItemClickListener.class;
+				secondClass = PhotoAdapter.PhotoViewHolder.class;
+				break;
+			case TYPE_APPLICANT_ITEM:
+				firstClass = ApplicantAdapter.ItemClickListener.class;
+				secondClass = ApplicantAdapter.ApplicantViewHolder.class;
+				break;
+			case TYPE_LIST_ITEM:
+				firstClass = ListItemAdapter.ItemClickListener.class;
+				secondClass = ListItemAdapter.ListItemViewHolder.class;
+				break;
+			case TYPE_EDITORIAL_ITEM:
+				firstClass = ClubEditorialAdapter.OnItemClickListener.class;
+				secondClass = ClubEditorialAdapter.EditorialViewHolder.class;
+				break;
+			case TYPE_CLUB_INTRO:
+				firstClass = ClubFragment.class;
+				secondClass = ConfirmDialog.class;
+				break;
+			case TYPE_CLUB_DELETE:
+				firstClass = ClubDetailFragment.class;
+				secondClass = ConfirmDialog.class;
+				break;
+			case TYPE_MEMBER_LIST_TOGGLE:
+				firstClass = MemberListBindingBase.class;
+				secondClass = MemberManageActivity.class;
+				break;
+			case TYPE_PROFILE_INTRO:
+				firstClass = ProfileActivity.class;
+				secondClass = ConfirmDialog.class;
+				break;
+			default:
+				firstClass = ProfileClubHandler.class;
+				secondClass = ProfileClubData.class;
+				break;
+		}
+		checkArgument(type, "first", first, firstClass);
+		checkArgument(type, "second", second, secondClass);
+	}
+	
+	// Null is left for the click-time checks in onClick.
+	private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -60,7 +173,7 @@
 		// Only branch 6 uses this; it becomes 1 when the button's rotation allows a toggle.
 		int n = 0;
 		switch (type) {
-			case 0: {
+			case TYPE_PHOTO_ITEM: {
 				PhotoAdapter.ItemClickListener listener = (PhotoAdapter.ItemClickListener) first;
 				RecyclerView.ViewHolder holder = (PhotoAdapter.PhotoViewHolder) second;
 				Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -71,7 +184,7 @@
 				listener.onItemClick(holder.getAdapterPosition());
 				return;
 			}
-			case 1: {
+			case TYPE_APPLICANT_ITEM: {
 				ApplicantAdapter.ItemClickListener listener = (ApplicantAdapter.ItemClickListener) first;
 				RecyclerView.ViewHolder holder = (ApplicantAdapter.ApplicantViewHolder) second;
 				int defaultValue = ApplicantAdapter.ApplicantViewHolder.VIEW_TYPE;
@@ -80,7 +193,7 @@
 				listener.onItemClick(holder.getAdapterPosition());
 				return;
 			}
-			case 2: {
+			case TYPE_LIST_ITEM: {
 				ListItemAdapter.ItemClickListener listener = (ListItemAdapter.ItemClickListener) first;
 				RecyclerView.ViewHolder holder = (ListItemAdapter.ListItemViewHolder) second;
 				int defaultValue = ListItemAdapter.ListItemViewHolder.defaultValue;
@@ -91,7 +204,7 @@
 				listener.onItemClick();
 				return;
 			}
-			case 3: {
+			case TYPE_EDITORIAL_ITEM: {
 				ClubEditorialAdapter.OnItemClickListener listener = (ClubEditorialAdapter.OnItemClickListener) first;
 				RecyclerView.ViewHolder holder = (ClubEditorialAdapter.EditorialViewHolder) second;
 				int defaultValue = ClubEditorialAdapter.EditorialViewHolder.VIEW_TYPE;
@@ -100,7 +213,7 @@
 				listener.onItemClick(holder.getAdapterPosition());
 				return;
 			}
-			case 4: {
+			case TYPE_CLUB_INTRO: {
 				Fragment fragment = (ClubFragment) first;
 				Dialog dialog = (ConfirmDialog) second;
 				int defaultValue = ClubFragment.defaultValue;
@@ -111,7 +224,7 @@
 				dialog.dismiss();
 				return;
 			}
-			case 5: {
+			case TYPE_CLUB_DELETE: {
 				ClubDetailFragment fragment = (ClubDetailFragment) first;
 				Dialog dialog = (ConfirmDialog) second;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -130,7 +243,7 @@
 				fragment.getViewModel().clubDeleted.setValue(Boolean.TRUE);
 				return;
 			}
-			case 6: {
+			case TYPE_MEMBER_LIST_TOGGLE: {
 				MemberListBindingBase memberListBindingBase = (MemberListBindingBase) first;
 				MemberManageActivity activity = (MemberManageActivity) second;
 				int defaultValue = MemberManageActivity.defaultValue;
@@ -158,7 +271,7 @@
 				}
 				return;
 			}
-			case 7: {
+			case TYPE_PROFILE_INTRO: {
 				ProfileActivity activity = (ProfileActivity) first;
 				Dialog dialog = (ConfirmDialog) second;
 				int defaultValue = ProfileActivity.INIT_MARKER;
@@ -170,8 +283,8 @@
 				dialog.dismiss();
 				return;
 			}
-			// Every type outside 0 to 7 lands here and opens the club by its id through the
-			// handler.
+			// TYPE_PROFILE_CLUB and every other type outside 0 to 7 land here and open the club
+			// by its id through the handler.
 			default: {
 				ProfileClubHandler handler = (ProfileClubHandler) first;
 				ProfileClubData clubData = (ProfileClubData) second;
